Injecting the study-state fragment does not check that the fragment being injected is the view the component's module was built with. If a component built for one fragment instance is used on another, for example across a recreation, the new fragment silently gets a presenter that updates the old, detached instance, and its own screen never changes. A module whose view is null is accepted the same way and only fails later, far from the cause. Injection should refuse a fragment that is not the module's view, with a clear message, and leave matching fragments working as today.

Today inject(fragment) hands StudyShowControlFragment_MembersInjector a method reference to getStudyShowControlPresenter. That method builds a presenter from a new StudyShowControlModel, whatever studyShowControlModule.provideStudyShowControlView() returns at that moment, and the AppComponent's error handler. The fragment argument goes only to injectMembers. Nothing connects the fragment that receives the presenter to the view the presenter will drive. They are two independent objects that happen to match when the caller builds the module with `this` just before injecting.

That is where the weakness lies. The fragment builds its component itself, and the component is what it names when it cannot find the class. So the usual path passes matching objects. But nothing stops a component, or a module, built for one fragment instance from being reused on another. Fragments are recreated by the platform, and holding on to a component across that is an easy mistake. The result is quiet and confusing. The new fragment gets an mPresenter, but every view call that presenter makes lands on the old instance, which is no longer attached. No exception is raised. The injected screen simply never updates. A module whose view is null behaves the same way: the presenter is built on null and only fails on its first view call, somewhere inside the presenter.

I want inject() to check this itself. It reads the view from the module once, compares it by reference with the fragment it was given, and throws IllegalStateException if they differ. The message names both objects, so the mismatch is visible at once. If they are the same, it passes that view to the presenter factory through a lambda. getStudyShowControlPresenter now takes a StudyShowControlContract.View parameter instead of asking the module again. That way the object that was checked is exactly the object the presenter receives. The contract import is already there for this type.

Reference identity is the right test here. The contract asks for the very view instance the presenter talks to, not an equal one. Fragments do not define value equality anyway.

I considered other placements. Checking inside the provider would tie the check to when the injector happens to call it, and it would repeat on every call. build() cannot make this check, because it never sees the fragment. Silently substituting the injected fragment as the view would hide a wrongly built module rather than report it, and the module would stop meaning anything. Throwing at inject() keeps the failure next to its cause, before any model or presenter exists.

Two examples show the difference. Take a component built with a module for fragment A. With the present lines, inject(A) gives A a presenter whose view is A, and inject(B) gives B a presenter whose view is also A. With the new lines, inject(A) behaves exactly as before. inject(B) throws IllegalStateException reading "StudyShowControlModule provides view " followed by A's toString, then " but inject() was called with " followed by B's toString. No presenter is created and B's field stays unset. Now take a module whose view is null. Today inject(A) succeeds with a null-view presenter. With the new lines, null differs from A, so inject throws and the message shows "null" as the view.

There are a few edge cases. The view is now read once per inject() rather than once per provider call. Every presenter the injector obtains during that injection shares the checked view. I think that is the more correct behaviour, and nothing in the present lines depends on re-reading it. If both the fragment and the view are null, the check passes. Injection then fails in the members injector as it would today, which I accept, since the fragment is supposed to be a real instance. The error handler is still fetched when the provider runs, so the existing NullPointerException from Preconditions.checkNotNull on rxErrorHandler keeps its timing and message. The builder and the order of its requirement checks stay as they are. The lambda captures a local that is never reassigned, so it compiles in the same style as the existing method reference.

Several comments need to follow the code. The file header says inject gives "the fragment" a provider. It should say that only the module's own view is accepted and what happens otherwise. The class Javadoc should say that the view the module provides must be the injected fragment. The module field and the Builder's studyShowControlModule setter get short notes stating the same requirement where a caller meets it. The comment above the rxErrorHandler lookup gains a sentence on where the view now comes from.

A test should cover three cases. First, injecting the fragment the module was built with still sets a presenter whose view is that fragment. Second, injecting a different fragment throws IllegalStateException whose message names both instances, and leaves the second fragment's presenter unset. Third, a module returning a null view makes inject throw instead of producing a presenter.

@@ -1,9 +1,10 @@
 /*
  * Wires the study-state fragment. The Builder takes a StudyShowControlModule and an AppComponent,
- * and build() insists on both. inject() gives the fragment a provider that assembles a
- * StudyShowControlPresenter from a new StudyShowControlModel, the module's view and the
- * AppComponent's RxErrorHandler. Nothing is cached, so every provider call creates a fresh model
- * and presenter.
+ * and build() insists on both. inject() only accepts the fragment that the module's view is, and
+ * throws IllegalStateException for any other instance. It gives that fragment a provider that
+ * assembles a StudyShowControlPresenter from a new StudyShowControlModel, the module's view as
+ * read at injection and the AppComponent's RxErrorHandler. Nothing is cached, so every provider
+ * call creates a fresh model and presenter.
  */
 package com.ixlavia.ouc.di.component;
 
@@ -21,8 +22,8 @@
 /**
  * Written by hand in the form Dagger generates for StudyShowControlComponent, since dagger-
  * compiler does not run in this build: the screen's presenter is built on the screen's model,
- * the view its module provides and the app's error handler, with the AppComponent as
- * dependency.
+ * the view its module provides, which must be the fragment being injected, and the app's error
+ * handler, with the AppComponent as dependency.
  */
 public final class DaggerStudyShowControlComponent {
   /**
@@ -30,6 +31,10 @@
    * construction.
    */
   private final AppComponent appComponent;
+  /**
+   * Holds the view the presenter talks to. Only the fragment that is this view may be injected,
+   * otherwise the presenter would drive a screen the user is not looking at.
+   */
   private final StudyShowControlModule studyShowControlModule;
 
   private DaggerStudyShowControlComponent(AppComponent appComponent, StudyShowControlModule studyShowControlModule) {
@@ -41,16 +46,25 @@
     return new Builder();
   }
 
-  private StudyShowControlPresenter getStudyShowControlPresenter() {
-    // The AppComponent is only queried when the provider runs, so a null rxErrorHandler fails here
+  private StudyShowControlPresenter getStudyShowControlPresenter(StudyShowControlContract.View view) {
+    // The view was read from the module and matched against the fragment in inject(). The
+    // AppComponent is only queried when the provider runs, so a null rxErrorHandler fails here
     // with NullPointerException at presenter creation, not at build().
-    return new StudyShowControlPresenter(new StudyShowControlModel(), studyShowControlModule.provideStudyShowControlView(), Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    return new StudyShowControlPresenter(new StudyShowControlModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
   }
 
   public void inject(StudyShowControlFragment fragment) {
+    // The module's view is what the presenter will update, so it has to be the very fragment
+    // being injected. A module built for another instance, such as one from before the fragment
+    // was recreated, would leave this fragment with a presenter that never reaches it.
+    StudyShowControlContract.View view = studyShowControlModule.provideStudyShowControlView();
+    if (view != fragment) {
+      throw new IllegalStateException("StudyShowControlModule provides view " + view
+          + " but inject() was called with " + fragment);
+    }
     // The injector receives a provider, not a presenter, so the model and presenter are only built
     // when it asks for one.
-    StudyShowControlFragment_MembersInjector.create(this::getStudyShowControlPresenter).injectMembers(fragment);
+    StudyShowControlFragment_MembersInjector.create(() -> getStudyShowControlPresenter(view)).injectMembers(fragment);
   }
 
   public static final class Builder {
@@ -60,6 +74,9 @@
     private Builder() {
     }
 
+    /**
+     * The module's view must be the same fragment instance that is later passed to inject().
+     */
     public Builder studyShowControlModule(StudyShowControlModule studyShowControlModule) {
       this.studyShowControlModule = Preconditions.checkNotNull(studyShowControlModule);
       return this;
